The RGB converter only accepts rasters whose samples are 8-bit or unsigned 16-bit. For SHORT, INT, FLOAT and DOUBLE data it prints a message and returns null, so any caller that feeds it such an image gets no image at all. Packed integer RGB images hit this too, even though their components are plain 8-bit values.

The converter should turn all four of these sample types into a normalized RGB image instead of refusing them. Only a truly unknown data type should still give null. The existing 8-bit and 16-bit results must stay exactly as they are.

Today `apply()` switches on the transfer type of the input raster. For `TYPE_BYTE` and `TYPE_USHORT` it calls `applyByte` with a multiplier of `1f / 255` or `1f / 65535`. `TYPE_SHORT`, `TYPE_INT`, `TYPE_FLOAT`, `TYPE_DOUBLE` and the default branch each print a message and return null. The comment next to the SHORT case even tells callers to check for null. One known caller turns a JAI image into RGB with `new RenderedImagetoRGBConverter(image).apply()`, and it probably uses the result straight away. So a float or packed-int image there ends in a null dereference instead of a picture.

These types are ordinary in JAI. Arithmetic operators produce float and double images. Signed short data comes from many scientific formats. `TYPE_INT` is the transfer type of an int-packed `SinglePixelPackedSampleModel`, the layout behind the usual integer RGB buffered images. Refusing them is a gap in the converter's own job, not an edge case.

The hard part is choosing a normalization for each type. The existing code settles on one rule: the full range of an unsigned integer type maps onto 0..1. 255 gives 1.0 for bytes and 65535 gives 1.0 for unsigned shorts. I keep that rule and extend it where it makes sense.

For `TYPE_SHORT`, the full range runs from -32768 to 32767. To map that onto 0..1 the same way, I shift each sample by 32768 and scale by `1f / 65535`. The cleanest way is to give `applyByte` an integer offset that is added before the multiply, in both the whole-plane path and the three-band per-pixel path. BYTE and USHORT pass 0. Adding int 0 to an int sample leaves the same int, and the multiply is unchanged, so their results stay bit for bit the same. For a SHORT sample of -32768 the new code computes 0 × (1/65535) = 0.0. A sample of 0 gives 32768/65535, about 0.50001. A sample of 32767 gives 65535 × (1/65535), about 1.0. Today all three give a null image.

I considered clamping negative shorts to zero and dividing by 32767 instead. That treats signed data as unsigned data that happens to be stored in a short. It also silently discards half of the range, so I prefer the shift, which matches how the unsigned types are treated.

`TYPE_INT` cannot go through the same helper with a fixed multiplier. The transfer type alone says nothing about the sample range. In a packed RGB raster the transfer type is INT but each band holds an 8-bit component, because the sample model extracts the bit field for each band. Dividing that by 2^32 - 1 would make every packed image almost black. So a separate `applyInt` asks `raster.getSampleModel().getSampleSize(i)` for the bit width of each of the first three bands. It builds a mask of `(1L << bits) - 1`, reads the sample as unsigned through that mask, and multiplies by `1f / mask`. For a packed 8-bit component of 255 the mask is 255, which gives the same `1f / 255` the byte path uses, so the result is about 1.0. A component of 128 gives about 0.502, just as in the byte case. For a genuine 32-bit component the mask is 0xFFFFFFFF, and a raw sample of -1 becomes 4294967295 after masking, which lands at about 1.0. I do the masking in long arithmetic because an int cannot hold that unsigned value.

For `TYPE_FLOAT` and `TYPE_DOUBLE` there is no natural integer range. The convention in the Java imaging classes is that floating point colour components are already normalized, with a ComponentColorModel treating them as 0.0 to 1.0. So `applyFloat` reads each of the first three bands as a float plane with `Raster.getSamples(..., float[])` and stores the values unchanged. For double data the raster narrows each sample to float itself, so one method serves both cases. I do not clamp. The channels already receive whatever the multiply produces on the integer paths, and clamping would hide out-of-range data that someone might want to look at.

Both new methods check `raster.getNumBands()` up front rather than copying the try/catch that `applyByte` uses. The catch in `applyByte` catches every Exception. Copying that pattern into new code would also swallow unrelated failures. An explicit test for fewer than three bands is clearer and states the one situation where direct band reading cannot work.

With fewer than three bands, for example a single grey band or grey plus alpha, the only sensible source of red, green and blue is the image's colour model. `applyByte` already does this in the else branch of its catch block: it passes the whole pixel from `getDataElements` to `getRed`, `getGreen` and `getBlue` and scales the 8-bit answers by `1f / 255`. I move that loop into a shared private `applyColorModel(outputImage, raster)`. `applyByte` now calls it from the same else branch, and the INT and FLOAT paths call it too. The loop body, its comment and its scaling are unchanged, so the byte and ushort fallbacks behave as before. The colour model classes accept float and double data elements as well as integer ones, so the helper should work for the new types. That is worth confirming for a float grey image in a test.

The switch then becomes simple. SHORT calls `applyByte(outputImage, 1f / 65535, 32768)`, INT calls `applyInt`, and FLOAT and DOUBLE share a case that calls `applyFloat`. The default branch keeps its message and its null. The comment warning that callers must check the result now sits there and refers only to unknown types, because after this change it would be false for the listed ones. The four per-type messages disappear with the null returns, which is the one console-visible difference a caller would notice, along with getting an image back. The class comment and the `@return` text of `apply()` should say which types are handled and when null still comes back.

Everything else stays as it is. The output image is still sized from the input width and height. Planes are still read from origin 0,0 as `applyByte` already does, and the new methods loop to `channel.getMaxIndex()` in the same way, so all paths stay consistent with one another. I leave the repeated `inputImage.getData()` calls alone. Reducing them is a separate concern from which sample types the converter accepts.

Tests should pin down several things. A byte image still yields exactly the values it yields today, for example 255 giving 1.0 and 128 giving 128 × (1/255). A signed short image maps -32768, 0 and 32767 to 0.0, about 0.5 and about 1.0. A packed integer RGB image with a red component of 255 yields red near 1.0 rather than near zero. A three-band float image with 0.25 in the green band yields exactly 0.25 in green. A one-band float image goes through the colour model and produces equal red, green and blue. A raster with some other transfer type, if one can be built, still gives null.

@@ -11,7 +11,8 @@
 import pl.pelbenix.pwr.imagechannel.IImageChannel;
 
 /**
- * Operator zamieniajacy obrazy w formie RenderedImage na RGB
+ * Operator zamieniajacy obrazy w formie RenderedImage na RGB. Obsluguje
+ * probki typow BYTE, USHORT, SHORT, INT, FLOAT i DOUBLE.
  * 
  */
 public class RenderedImagetoRGBConverter implements IOperator<IRGBImage>{
@@ -32,7 +33,8 @@
     /**
      * Rozpoczyna operowanie tekstury
      * 
-     * @return przetworzony obraz (w postaci modelu obrazu RGB)
+     * @return przetworzony obraz (w postaci modelu obrazu RGB) albo null,
+     *         gdy typ danych obrazu jest nieznany
      */
     @Override
     public IRGBImage apply() {
@@ -42,27 +44,30 @@
 	switch (inputImage.getData().getTransferType()) {
 	case DataBuffer.TYPE_BYTE:
 	    // Scales 8-bit samples to 0..1, so 255 becomes 1.0 and 128 about 0.502.
-	    applyByte(outputImage, 1f / 255);
+	    applyByte(outputImage, 1f / 255, 0);
 	    break;
 	case DataBuffer.TYPE_USHORT:
 	    // Unsigned 16-bit samples, so 65535 becomes 1.0.
-	    applyByte(outputImage, 1f / 65535);
+	    applyByte(outputImage, 1f / 65535, 0);
 	    break;
 	case DataBuffer.TYPE_SHORT:
-	    System.out.println("Niepoprawny wewnÄ™trzny typ danych: SHORT");
-	    // Other sample types give null, so callers must check the result.
-	    return null;
+	    // Signed 16-bit samples are shifted by 32768 first, so -32768 becomes
+	    // 0.0 and 32767 becomes 1.0.
+	    applyByte(outputImage, 1f / 65535, 32768);
+	    break;
 	case DataBuffer.TYPE_INT:
-	    System.out.println("Niepoprawny wewnÄ™trzny typ danych: INT");
-	    return null; 
+	    // Samples are read as unsigned values of the bit width the sample
+	    // model declares for each band, so packed 8-bit components reach 1.0.
+	    applyInt(outputImage);
+	    break;
 	case DataBuffer.TYPE_FLOAT:
-	    System.out.println("Niepoprawny wewnÄ™trzny typ danych: FLOAT");
-	    return null;
 	case DataBuffer.TYPE_DOUBLE:
-	    System.out.println("Niepoprawny wewnÄ™trzny typ danych: DOUBLE");
-	    return null;
+	    // Floating point samples are taken as already normalized to 0..1.
+	    applyFloat(outputImage);
+	    break;
 	default:
 	    System.out.println("Niepoprawny wewnÄ™trzny typ danych: Nieznany.");
+	    // Only unknown sample types give null, so callers must check the result.
 	    return null;
 	}
 
@@ -77,8 +82,11 @@
      * @param multiply
      *            mnoznik, ktory normuje zrzutowane dane w zaleznosci od formatu
      *            danych
-     */
-    private void applyByte(IRGBImage outputImage, float multiply) {
+     * @param offset
+     *            przesuniecie dodawane do probki przed mnozeniem (dla probek
+     *            ze znakiem)
+     */
+    private void applyByte(IRGBImage outputImage, float multiply, int offset) {
 	Raster raster = inputImage.getData();
 	try {
 	    // One plane of width times height samples, refilled in row-major order for each band.
@@ -93,7 +101,7 @@
 
 		IImageChannel channel = outputImage.getChannel(i);
 		for (int j = 0; j < channel.getMaxIndex(); j++) {
-		    channel.setValue(j, rasterData[j]
+		    channel.setValue(j, (rasterData[j] + offset)
 			    * multiply);
 		}
 	    }
@@ -112,33 +120,111 @@
 		for (int x = 0; x < inputImage.getWidth(); x++) {
 		    for (int y = 0; y < inputHeight; y++) {
 			raster.getPixel(x, y, pixel);
-			redChannel.setValue(x, y, pixel[0]
+			redChannel.setValue(x, y, (pixel[0] + offset)
 				* multiply);
-			greenChannel.setValue(x, y, pixel[1]
+			greenChannel.setValue(x, y, (pixel[1] + offset)
 				* multiply);
 			blueChannel.setValue(x, y,
-				pixel[2] * multiply);
+				(pixel[2] + offset) * multiply);
 		    }
 		}
 	    } else {
-		int inputHeight = inputImage.getHeight();
-		for (int x = 0; x < inputImage.getWidth(); x++) {
-		    for (int y = 0; y < inputHeight; y++) {
-			// The whole pixel (every band) is passed to the color model to get its
-			// components, which it gives as 8-bit values.
-			Object p = raster.getDataElements(x, y, null);
-			int red = inputImage.getColorModel().getRed(p);
-			int green = inputImage.getColorModel().getGreen(p);
-			int blue = inputImage.getColorModel().getBlue(p);
-
-			redChannel.setValue(x, y, red
-				* (1f / 255));
-			greenChannel.setValue(x, y, green
-				* (1f / 255));
-			blueChannel.setValue(x, y, blue
-				* (1f / 255));
-		    }
-		}
+		applyColorModel(outputImage, raster);
+	    }
+	}
+    }
+
+    /**
+     * Rzutuje RenderedImage o probkach typu INT na format RGB. Probki sa
+     * traktowane jako liczby bez znaku o szerokosci bitowej podanej przez
+     * model probek dla danego kanalu.
+     * 
+     * @param outputImage
+     *            obraz do ktorego ma rzutowac
+     */
+    private void applyInt(IRGBImage outputImage) {
+	Raster raster = inputImage.getData();
+	if (raster.getNumBands() < 3) {
+	    applyColorModel(outputImage, raster);
+	    return;
+	}
+
+	int[] rasterData = new int[outputImage.getXSize()
+		* outputImage.getYSize()];
+
+	for (int i = 0; i < 3; i++) {
+	    int bits = raster.getSampleModel().getSampleSize(i);
+	    long mask = (1L << bits) - 1;
+	    float multiply = 1f / mask;
+
+	    raster.getSamples(0, 0, outputImage.getXSize(), outputImage
+		    .getYSize(), i, rasterData);
+
+	    IImageChannel channel = outputImage.getChannel(i);
+	    for (int j = 0; j < channel.getMaxIndex(); j++) {
+		channel.setValue(j, (rasterData[j] & mask) * multiply);
+	    }
+	}
+    }
+
+    /**
+     * Rzutuje RenderedImage o probkach typu FLOAT lub DOUBLE na format RGB.
+     * Probki sa traktowane jako juz znormalizowane do zakresu 0..1.
+     * 
+     * @param outputImage
+     *            obraz do ktorego ma rzutowac
+     */
+    private void applyFloat(IRGBImage outputImage) {
+	Raster raster = inputImage.getData();
+	if (raster.getNumBands() < 3) {
+	    applyColorModel(outputImage, raster);
+	    return;
+	}
+
+	float[] rasterData = new float[outputImage.getXSize()
+		* outputImage.getYSize()];
+
+	for (int i = 0; i < 3; i++) {
+	    raster.getSamples(0, 0, outputImage.getXSize(), outputImage
+		    .getYSize(), i, rasterData);
+
+	    IImageChannel channel = outputImage.getChannel(i);
+	    for (int j = 0; j < channel.getMaxIndex(); j++) {
+		channel.setValue(j, rasterData[j]);
+	    }
+	}
+    }
+
+    /**
+     * Rzutuje RenderedImage na format RGB za pomoca modelu kolorow obrazu,
+     * gdy nie mozna odczytac trzech kanalow bezposrednio
+     * 
+     * @param outputImage
+     *            obraz do ktorego ma rzutowac
+     * @param raster
+     *            dane obrazu wejsciowego
+     */
+    private void applyColorModel(IRGBImage outputImage, Raster raster) {
+	IImageChannel redChannel = outputImage.getRedChannel();
+	IImageChannel greenChannel = outputImage.getGreenChannel();
+	IImageChannel blueChannel = outputImage.getBlueChannel();
+
+	int inputHeight = inputImage.getHeight();
+	for (int x = 0; x < inputImage.getWidth(); x++) {
+	    for (int y = 0; y < inputHeight; y++) {
+		// The whole pixel (every band) is passed to the color model to get its
+		// components, which it gives as 8-bit values.
+		Object p = raster.getDataElements(x, y, null);
+		int red = inputImage.getColorModel().getRed(p);
+		int green = inputImage.getColorModel().getGreen(p);
+		int blue = inputImage.getColorModel().getBlue(p);
+
+		redChannel.setValue(x, y, red
+			* (1f / 255));
+		greenChannel.setValue(x, y, green
+			* (1f / 255));
+		blueChannel.setValue(x, y, blue
+			* (1f / 255));
 	    }
 	}
     }
